On the flexible-installment confirm screen the submit button is always active, even when the transaction password field is empty or only partly filled. Tapping it then only reports an input error after the fact. The button should be usable only once a full six-digit password has been entered. It should turn inactive again when the field is emptied, for example when the screen stops and the field is cleared. A click that still arrives with an incomplete password must not start a submission. The existing password rule check before submitting stays as it is.

Today `initViews` sets up the password field with `pwdEditText.setPwdLen(6)` and attaches the fragment as click listener through `findViewById(R.id.btn_submit).setOnClickListener(this)`. The button's view is never stored, and nothing ever changes its enabled state. It is enabled from the moment the screen opens and stays enabled.

When the user presses it, `onClick` calls `validatePassword`. That method reads and trims the field, builds a single `InputRule` with the `regexp_tran_pwd` pattern, and lets `RegexValidator.validateAll` decide. It probably shows the `input_error` message when the rule fails. So the only feedback for an empty or short password is an error after the tap. The button never signals up front that the password is not ready. For a screen whose job is to commit a purchase to installments, that is the gap I want to close: submit should only be available when the password is actually complete.

The length is already known in the file. `setPwdLen(6)` caps the safe keyboard at six digits. Right now that six is a bare literal in one place. I want the same number to decide when submit is allowed, so I lift it into a constant `PWD_LEN` and use it in both spots. Changing the length later then keeps the keyboard cap and the button rule in step.

For the state itself I need a reference to the button. So `initViews` stores `findViewById(R.id.btn_submit)` in a `submitButton` field. I type the field as `View`, because `setEnabled` and `setOnClickListener` are all I need, and that avoids a new widget import. The password field gets a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitState` method. That method sets the button enabled exactly when `isPasswordComplete` says so. `isPasswordComplete` trims the current text, the same way `validatePassword` does, and compares its length with `PWD_LEN`. The two readings of the field therefore agree. `SafeKeyBoardEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so `addTextChangedListener` should be available on it.

I considered disabling the button only after a failed regex check, or checking the length inside `validatePassword`. Both keep the current "tap first, learn later" flow, which is exactly what I want to remove. A watcher updates the button on every keystroke and needs no extra hooks.

I left the regex rule in place on purpose. Length alone does not prove the content is valid, and `regexp_tran_pwd` may enforce more than six characters, such as digits only. The button state is a readiness hint, and `validatePassword` is still the gate before `submitFlexibleStageWithPwd` is called. The order of the positional arguments to the controller stays the same.

The initial state matters. When `initViews` runs, the field is empty, and no text change has happened that would fire the watcher. So `initViews` calls `updateSubmitState` once at the end, and the screen opens with submit disabled. `bindData` runs after `initViews` in `onCreateView` and only fills the read-only text views, so it does not touch the button.

`onStop` already clears the password with `setText("")` when `pwdEditText` is not null. That change should fire the watcher and disable the button again. I still call `updateSubmitState` explicitly right after the clear, in case the safe keyboard widget handles `setText` in a way that does not notify listeners. The call is cheap and guarded. The comment there currently talks only about clearing the text. I extend it to say that submit is disabled again, so it stays true.

There is one more path. Android's `View.performClick` invokes the click listener even on a disabled view, because only touch handling checks `isEnabled`. A programmatic click, for instance from an instrumentation test that drives this screen, could therefore still reach `onClick` with a short password. To make the rule hold there too, the `btn_submit` case returns early through `break` when `isPasswordComplete()` is false. In that case it does not even run the regex validator or show its error, which matches what a disabled button does for a real tap. The `default` branch that defers to `super.onClick` is unchanged.

`isPasswordComplete` also handles being called before the views exist. It returns false when `pwdEditText` is null or its text is null, and `updateSubmitState` does nothing when `submitButton` is null. The watcher is a field initialised with the fragment, but it is only attached in `initViews`, so it can only fire once `pwdEditText` is set. I declare it after the `PWD_LEN` constant and the button field among the other view fields.

Two examples. Take a password of "12345", five digits. Today the button is enabled, the tap runs `validatePassword`, and the regex rule decides, presumably failing with the `input_error` text. With the new lines the trimmed length is 5, which is not equal to `PWD_LEN`, so the button is disabled and nothing happens. Now take "123456". Today and afterwards alike, the button is usable, `validatePassword` runs the same rule, and on success `submitFlexibleStageWithPwd` receives the same eleven values in the same order. Deleting one digit from "123456" disables the button again immediately.

Nothing a caller relies on changes. The fragment is still created with a plain constructor by the input screen and still reached by the existing test's wait on its class. Arguments, the `KEY_DATA` parsing, the `ts041503` handling in `doSucess` and the success-screen bundle are untouched. The header comment says the submit button first checks the password with a regex rule. I amend it to say that the button is only enabled once six characters are present and then still applies the regex rule.

For tests, I would pin down four things. Submit is disabled when the screen opens. It becomes enabled on the sixth digit and disabled again on deleting one. It is disabled after `onStop` clears the field. A `performClick` with five digits does not trigger a request. The `ts041503` success flow with a valid six-digit password should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Confirms a flexible installment of one purchase: shows the quote from the KEY_DATA response,
  * keeps the purchase identifiers and fee figures, and submits them with the transaction password.
- * The submit button first checks the password with a regex rule. Submission goes through
+ * The submit button is only enabled once a full six-digit password is entered, and it still checks
+ * the password with a regex rule before submitting. Submission goes through
  * CrcdStageController.submitFlexibleStageWithPwd, and the ts041503 response opens
  * CrcdBillStageSuccessFragment marked as TYPE_FLEXIBLESTAGE. onStop empties the password field.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,33 @@
 
 	private SafeKeyBoardEditText pwdEditText;// 交易密码
 
+	/**
+	 * Length of the transaction password; the safe keyboard stops at this many digits and the
+	 * submit button stays disabled until exactly this many are entered.
+	 */
+	private static final int PWD_LEN = 6;
+
+	private View submitButton;// 提交
+
+	/**
+	 * Re-evaluates the submit button on every change of the password, including the clearing done
+	 * in onStop.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	private void initViews() {
 		cardNoView = (TextView) findViewById(R.id.tv_fs_confirm_cardno);
 		amtView = (TextView) findViewById(R.id.tv_fs_confirm_amt);
@@ -74,8 +104,32 @@
 		peeAmtView = (TextView) findViewById(R.id.tv_fs_confirm_peeamt);
 
 		pwdEditText = (SafeKeyBoardEditText) findViewById(R.id.et_pwd_submit);
-		pwdEditText.setPwdLen(6);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		pwdEditText.setPwdLen(PWD_LEN);
+		pwdEditText.addTextChangedListener(pwdWatcher);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
+		// The password field is empty when the screen opens, so submit starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * 交易密码是否已输满
+	 */
+	private boolean isPasswordComplete() {
+		if (pwdEditText == null || pwdEditText.getText() == null) {
+			return false;
+		}
+		// Trimmed the same way validatePassword reads it.
+		return pwdEditText.getText().toString().trim().length() == PWD_LEN;
+	}
+
+	/**
+	 * Enables the submit button only when a full password has been entered.
+	 */
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isPasswordComplete());
+		}
 	}
 
 	private void bindData() {
@@ -153,6 +207,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 提交
+			// performClick reaches this listener even while the button is disabled, so an
+			// incomplete password is ignored here as well, without running the regex rule.
+			if (!isPasswordComplete()) {
+				break;
+			}
 			if (validatePassword()) {
 				// The arguments are positional Strings, so their order must match the controller's
 				// parameter list; swapping two of them would still compile.
@@ -181,9 +240,10 @@
 	public void onStop() {
 		super.onStop();
 		// The guard covers the case where onCreateView never ran initViews; otherwise the password
-		// text is cleared on every stop.
+		// text is cleared on every stop and the submit button is disabled again.
 		if (pwdEditText != null) {
 			pwdEditText.setText("");
+			updateSubmitState();
 		}
 	}
 }
